Opening the language or about screen from settings can stack duplicate copies of that screen. A quick double tap, or a repeated event, pushes the same route twice, so the user has to press back twice to return to settings. Both settings destinations should open as single-top: if the screen is already showing, it is not pushed again. When no navigator is attached yet, the event should still be ignored.

Today the OpenLanguage and OpenAbout branches of process each read `this.navigator.navigationItem.navController`. When it is non-null, they call `controller.navigate(route, (androidx.navigation.NavOptions) null)`. Passing null options means every call adds a new back stack entry, even when that route is already the current destination. Nothing in process debounces these events. Two OpenLanguage events arriving before the transition settles give a back stack of settings, settings_language, settings_language. A single back press then lands on a second language screen instead of on settings. OpenAbout behaves the same way with settings_about.

The navigate call already accepts a NavOptions argument, and the file already refers to androidx.navigation.NavOptions. The natural fix is to pass real options that set launchSingleTop instead of null. I build them with NavOptions.Builder, setLaunchSingleTop(true) and build(). These come from the navigation library the file already depends on. The controller is probably a plain NavController, since it is called with a route and options in this form. I could add a time-based debounce in the view model instead, but that guesses at a window and still lets a slow second tap through. Single-top is the navigation library's own answer to "do not push the same destination twice".

The two branches would otherwise repeat the null check, the options builder and the navigate call. So I move that logic into one private helper that takes the route string and call it from both branches. The helper keeps the current behaviour when the controller is missing: it returns without navigating, and the comment about dropped events moves with it. Both branches still return Unit.INSTANCE. The route strings "settings_language" and "settings_about" stay exactly as they are, because the nav graph defined elsewhere probably registers those names. The RefreshSettings and ToggleVibration branches, the preference write and the cast at the top of process stay untouched. Callers construct the view model and render it exactly as before, so their code needs no change.

For an example, take two OpenLanguage events while settings is on top. Under the present lines, navigate("settings_language", null) runs twice and the stack ends settings, settings_language, settings_language. Under the new lines, the first call pushes settings_language with single-top options. The second call finds settings_language already on top and reuses it, so the stack is settings, settings_language, and one back press returns to settings. An OpenAbout sent while the language screen is on top still pushes settings_about, because single-top only collapses a destination onto itself. When navController is null, both versions do nothing and return Unit.INSTANCE.

A test should give the navigator holder a controller that records its calls. It should check that OpenLanguage and OpenAbout navigate to the right routes with options whose shouldLaunchSingleTop() is true. A second test should check that a null navController makes both events return Unit.INSTANCE without throwing.

@@ -44,6 +44,19 @@
         return new SettingsScreenState(true);
     }
 
+    private void navigateSingleTop(String route) {
+        AppNavController navHostController = this.navigator.navigationItem.navController;
+        // When no controller is attached yet, the event is dropped and no navigation happens.
+        if (navHostController == null) {
+            return;
+        }
+        // Single-top keeps a repeated event from stacking a second copy of a screen already on top.
+        androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navHostController.controller.navigate(route, navOptions);
+    }
+
     @Override
     public final Object process(SettingsEvent settingsEvent, Continuation continuation) {
         // Every event must be a VibrationEvent subclass: any other SettingsEvent throws
@@ -63,17 +76,10 @@
             Object reduce2 = reduce(new VibrationSuspendLambda(enabled, null), continuation);
             return reduce2 == CoroutineSingletons.COROUTINE_SUSPENDED ? reduce2 : Unit.INSTANCE;
         } else if (vibrationEvent instanceof OpenLanguage) {
-            AppNavController navHostController = this.navigator.navigationItem.navController;
-            // When no controller is attached yet, the event is dropped and no navigation happens.
-            if (navHostController != null) {
-                navHostController.controller.navigate("settings_language", (androidx.navigation.NavOptions) null);
-            }
+            navigateSingleTop("settings_language");
             return Unit.INSTANCE;
         } else if (vibrationEvent instanceof OpenAbout) {
-            AppNavController navHostController2 = this.navigator.navigationItem.navController;
-            if (navHostController2 != null) {
-                navHostController2.controller.navigate("settings_about", (androidx.navigation.NavOptions) null);
-            }
+            navigateSingleTop("settings_about");
             return Unit.INSTANCE;
         } else {
             throw new NoWhenBranchMatchedException();
